The Oracle LOB handler writes BLOB and CLOB columns with two methods that are almost line-for-line copies. Each one builds the same id condition twice, binds the same parameters in two identical loops, and repeats the same quiet close blocks for the result set and statement. Any fix to how the id condition is built, how ids are bound or how resources are released now has to be made in four or more places, and the copies can easily drift apart. I want the shared steps written once, and the SQL text, the bound values, the exceptions and the resource handling kept exactly as they are.

Both public methods follow the same recipe. They build an UPDATE that sets the lob column to an empty locator and a SELECT FOR UPDATE on the same id columns. They run the update with every ParameterVO bound at its own index, then run the select with the same bindings. They write into the locator of the first row and close everything in finally, dropping any close errors. The only differences are EMPTY_BLOB() against EMPTY_CLOB(), the early return on null data in setClob, the getter for the data, the Oracle driver cast, and whether the data goes through an OutputStream or a Writer.

Inside each method the duplication is doubled. The loop over idColumnList appends the same `columnName + " = ? "` fragment to updateSql and to selectSql. The binding loop over parameters appears once for the update and once for the select. Across both methods that makes two identical condition loops, four identical binding loops and two identical pairs of close blocks for rs and ps. That is the awkwardness I want gone.

I plan four private helpers. The first builds the id condition once, so each method can append the same string to both statements. The second binds the parameter collection to a PreparedStatement. The third prepares, binds and executes the empty-locator update and closes its own statement. The fourth quietly closes a result set and a statement. The stream and writer closes stay inline, because an OutputStream and a Writer share no common type that the file already relies on. One try block for each is not worth an abstraction.

I considered pulling the whole update-then-select sequence into one helper that hands back the open select statement. I reject it because of ownership. Today ps is assigned as soon as the select is prepared, so if binding the select fails, finally still closes it. A helper that returns the statement only after binding would leak it on that path. Keeping `ps = con.prepareStatement(selectSql)` in the caller, followed by a call to bind it, keeps that guarantee.

The update helper needs care so that exceptions do not change. Today, if binding or executeUpdate throws, the update statement is closed in finally and any close error is swallowed. If everything succeeds, ps.close() is called in the try body, so a failing close propagates and is wrapped in RuntimeException. To keep both behaviours, the helper closes the statement inside its try and then nulls its local. Its finally only makes a quiet close attempt when the local is still set. The helper declares SQLException, which needs the java.sql.SQLException import. Callers already wrap every Exception in RuntimeException, so nothing they throw changes. The comment about closing the first statement before ps is reused no longer fits, so I replace it with one explaining that ps only ever holds the select.

The SQL text must stay byte for byte the same. Take table ATTACHMENT, lob column ATTACHMENT and ids [ID]. Today updateSql is `"UPDATE ATTACHMENT    SET ATTACHMENT = EMPTY_BLOB()  WHERE "` followed by `"ID = ? "`. selectSql ends in `" WHERE ID = ? "` plus `" FOR UPDATE"`. With the helper, the condition is `"ID = ? "`. It is appended directly after `" WHERE "` in both statements, and the select then gets `" FOR UPDATE"`, which gives identical strings. With two ids [ISSUE_ID, SEQ], the current loop gives `"ISSUE_ID = ? AND SEQ = ? "` with the doubled space. The helper uses the same ternary and the same fragments, so it produces exactly that as well.

Edge cases carry over. An empty idColumnList gives an empty condition, and the statements end in `" WHERE "` and `" WHERE  FOR UPDATE"`, as they do today. Both are just as invalid as before and fail the same way at prepare time. The null check on clob data in setClob stays at the top, so a null still returns before any SQL runs. The result set is still read with a single `if(rs.next())`, the driver casts are unchanged, and close order stays stream, then result set, then statement.

The public methods keep their signatures, and OracleLobHandler keeps its no-argument constructor. LobHandlerFactory constructs it with `new OracleLobHandler()`, and that call is unaffected. The helpers are private, so nothing in GenericLobHandler or its other subclasses can be shadowed or affected.

I move the explanatory comments with the code they describe. The EMPTY_BLOB() comment and the worked ATTACHMENT example stay next to the statement strings in setBlob. The FOR UPDATE comment sits on the line that appends it. The note in setClob that the statements are built as in setBlob stays true, so I keep it next to the clob statements.

A test should pin down the generated SQL for one and for two id columns against a recording Connection. It should check that both statements receive the same setObject calls at the same indexes, and that the update statement is closed before the select is prepared. It should also cover the failure paths. If executeUpdate fails, the update statement must be closed and the error wrapped in RuntimeException. If binding the select fails, the select statement must still be closed. And a null clob must issue no statements at all.

@@ -20,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -40,25 +41,21 @@
         /**
          * Form the query statement.
          */
+        String idCondition = buildIdCondition(idColumnList);
+        // EMPTY_BLOB() gives the row a new locator, which the SELECT below must return before any
+        // bytes can be written.
         String updateSql =  "UPDATE "+ blobVO.getTableName() + " " +
                 "   SET "+ blobVO.getLobColumnName()+ " = EMPTY_BLOB() "+
-                " WHERE ";
-        // EMPTY_BLOB() gives the row a new locator, which the SELECT below must return before any
-        // bytes can be written.
+                " WHERE " + idCondition;
+        // With id ID on table and column ATTACHMENT this gives UPDATE ATTACHMENT SET
+        // ATTACHMENT = EMPTY_BLOB() WHERE ID = ? and SELECT ATTACHMENT FROM ATTACHMENT WHERE
+        // ID = ? FOR UPDATE.
         String selectSql =  "SELECT "+ blobVO.getLobColumnName()+ " "+
                 "  FROM "+ blobVO.getTableName() + " "+
-                " WHERE ";
-        for(int i=0;i<idColumnList.size();i++) {
-            String columnName = (String) idColumnList.get(i);
-            updateSql = updateSql+(i > 0 ? " AND " : "") + columnName +" = ? ";
-            // With id ID on table and column ATTACHMENT this gives UPDATE ATTACHMENT SET
-            // ATTACHMENT = EMPTY_BLOB() WHERE ID = ? and SELECT ATTACHMENT FROM ATTACHMENT WHERE
-            // ID = ? FOR UPDATE.
-            selectSql = selectSql+(i > 0 ? " AND " : "") + columnName +" = ? ";
-        }
-        // FOR UPDATE locks the row for the current transaction while its locator is written
-        // through.
-        selectSql = selectSql+" FOR UPDATE";
+                " WHERE " + idCondition +
+                // FOR UPDATE locks the row for the current transaction while its locator is
+                // written through.
+                " FOR UPDATE";
 
         /**
          * Populate the query with the data.
@@ -67,23 +64,11 @@
         ResultSet rs = null;
         OutputStream blobOutputStream = null;
         try {
-            ps = con.prepareStatement(updateSql);
-            Iterator it = parameters.iterator();
-            while(it.hasNext()) {
-                ParameterVO param = (ParameterVO) it.next();
-                ps.setObject(param.getIndex(), param.getParameter());
-            }
-            ps.executeUpdate();
-            ps.clearParameters();
-            // The first statement is closed here before ps is reused, since finally only closes
-            // the last one.
-            ps.close();
+            // The update statement is closed by the helper itself, so ps only ever holds the
+            // select statement that finally closes.
+            executeEmptyLocatorUpdate(con, updateSql, parameters);
             ps = con.prepareStatement(selectSql);
-            it = parameters.iterator();
-            while(it.hasNext()) {
-                ParameterVO param = (ParameterVO) it.next();
-                ps.setObject(param.getIndex(), param.getParameter());
-            }
+            bindParameters(ps, parameters);
             rs = ps.executeQuery();
             // Only the first matching row is written; with no match, nothing is written and no
             // error is raised.
@@ -105,16 +90,7 @@
             }catch(Exception ignored) {
 
             }
-            try {
-                if(rs != null) rs.close();
-            }catch(Exception ignored) {
-
-            }
-            try {
-                if(ps != null) ps.close();
-            }catch(Exception ignored) {
-
-            }
+            closeQuietly(rs, ps);
         }
     }
 
@@ -128,19 +104,15 @@
         /**
          * Form the query statement.
          */
+        String idCondition = buildIdCondition(idColumnList);
+        // Built the same way as in setBlob, with EMPTY_CLOB() in place of EMPTY_BLOB().
         String updateSql =  "UPDATE "+ clobVO.getTableName() + " " +
         "   SET "+ clobVO.getLobColumnName()+ " = EMPTY_CLOB() "+
-        " WHERE ";
+        " WHERE " + idCondition;
         String selectSql =  "SELECT "+ clobVO.getLobColumnName()+ " "+
         "  FROM "+ clobVO.getTableName() + " "+
-        " WHERE ";
-        for(int i=0;i<idColumnList.size();i++) {
-            String columnName = (String) idColumnList.get(i);
-            updateSql = updateSql+(i > 0 ? " AND " : "") + columnName +" = ? ";
-            // Built the same way as in setBlob, with EMPTY_CLOB() in place of EMPTY_BLOB().
-            selectSql = selectSql+(i > 0 ? " AND " : "") + columnName +" = ? ";
-        }
-        selectSql = selectSql+" FOR UPDATE";
+        " WHERE " + idCondition +
+        " FOR UPDATE";
 
         /**
          * Populate the query with the data.
@@ -149,21 +121,9 @@
         ResultSet rs = null;
         Writer clobWriter = null;
         try {
-            ps = con.prepareStatement(updateSql);
-            Iterator it = parameters.iterator();
-            while(it.hasNext()) {
-                ParameterVO param = (ParameterVO) it.next();
-                ps.setObject(param.getIndex(), param.getParameter());
-            }
-            ps.executeUpdate();
-            ps.clearParameters();
-            ps.close();
+            executeEmptyLocatorUpdate(con, updateSql, parameters);
             ps = con.prepareStatement(selectSql);
-            it = parameters.iterator();
-            while(it.hasNext()) {
-                ParameterVO param = (ParameterVO) it.next();
-                ps.setObject(param.getIndex(), param.getParameter());
-            }
+            bindParameters(ps, parameters);
             rs = ps.executeQuery();
             if(rs.next()) {
                 Clob mapClob=rs.getClob( 1);
@@ -182,11 +142,46 @@
             }catch(Exception ignored) {
 
             }
-            try {
-                if(rs != null) rs.close();
-            }catch(Exception ignored) {
-
-            }
+            closeQuietly(rs, ps);
+        }
+    }
+
+    /**
+     * Joins the id columns into the condition shared by the UPDATE and the SELECT FOR UPDATE.
+     */
+    private String buildIdCondition(List idColumnList) {
+        String condition = "";
+        for(int i=0;i<idColumnList.size();i++) {
+            String columnName = (String) idColumnList.get(i);
+            condition = condition+(i > 0 ? " AND " : "") + columnName +" = ? ";
+        }
+        return condition;
+    }
+
+    /**
+     * Binds each id value at the parameter's own index.
+     */
+    private void bindParameters(PreparedStatement ps, Collection parameters) throws SQLException {
+        Iterator it = parameters.iterator();
+        while(it.hasNext()) {
+            ParameterVO param = (ParameterVO) it.next();
+            ps.setObject(param.getIndex(), param.getParameter());
+        }
+    }
+
+    /**
+     * Runs the empty locator UPDATE and closes its statement. A close failure after a successful
+     * update is thrown; after a failed update it is dropped in favour of the original error.
+     */
+    private void executeEmptyLocatorUpdate(Connection con, String updateSql, Collection parameters) throws SQLException {
+        PreparedStatement ps = con.prepareStatement(updateSql);
+        try {
+            bindParameters(ps, parameters);
+            ps.executeUpdate();
+            ps.clearParameters();
+            ps.close();
+            ps = null;
+        }finally {
             try {
                 if(ps != null) ps.close();
             }catch(Exception ignored) {
@@ -194,4 +189,17 @@
             }
         }
     }
+
+    private void closeQuietly(ResultSet rs, PreparedStatement ps) {
+        try {
+            if(rs != null) rs.close();
+        }catch(Exception ignored) {
+
+        }
+        try {
+            if(ps != null) ps.close();
+        }catch(Exception ignored) {
+
+        }
+    }
 }
